Package ids in the converted expert data depend only on where a package sits in the server's list. If the server reorders the list or inserts a package, the same id points to a different package after a reload, so a remembered selection can silently switch. An id should follow the package's validity period and count, wherever it is listed, and stay unique within one response.

The conversion walks `responseData.commoditys` with `mapIndexed` and sets each id to `"commodity$index"`. Such an id is unique within one response, but it says nothing about the package it labels. The existing comment already admits that the ids shift when the server reorders the list. Any code that keeps an id from one response and looks it up in the next can therefore land on another package without any error. The screen probably does this when it reloads after a selection, and because the packages differ in price and duration, a silent switch matters.

Suppose the first response lists a package with `validPeriod` 30 and `validCount` 1, then one with 90 and 3. Today they get "commodity0" and "commodity1". If the next response puts a package with 7 and 1 in front, "commodity1" now means the 30/1 package, although it meant 90/3 before. With ids built from the two fields, the 90/3 package is "commodity_90_3" in both responses, and the newcomer is "commodity_7_1".

I use `validPeriod` and `validCount` because together they describe what is being bought. I leave the prices and the discount out on purpose: if they were part of the id, a price update would make a known package look like a new one. The refreshed entry still carries the new `discount` and the other mapped values, so only the id stays constant. Sorting the list before numbering it would not help, since an inserted package would still shift the numbers, and it would also change the display order.

Two packages could share both fields, and then the plain id would no longer be unique, which the positional id does guarantee. A small helper counts how often each base id has occurred: the first occurrence keeps the base id, and later ones get "#1", "#2" and so on. Two 30/1 packages become "commodity_30_1" and "commodity_30_1#1". Only such twins still depend on their relative order, and nothing in these two fields could tell them apart anyway. `validCount` is probably an integer, so the last underscore always separates the two fields and a suffixed id cannot equal another base id. An empty list simply yields no ids. The helper takes strings, so it does not depend on the type of the list's elements.

The visible change is the text of the ids. The service locators only construct the repository, and its constructor stays as it is, but it still has to be checked that no screen code compares against a literal such as "commodity0" or takes the index out of the id. A test should convert the same packages in two different orders and expect the same id for each, insert a package in front and expect the others to keep their ids, and convert two packages with equal period and count and expect distinct ids. It should also confirm that the packages come out in the server's order.

@@ -92,13 +92,17 @@
             val responseData = responseResult.data
             
             if (responseData != null) {
-                // Package ids come from list position, so the third commodity becomes
-                // "commodity2". The ids are unique within one response but shift if the server
-                // reorders the list. The discount string is parsed as a float: "8.5" gives 8.5f,
-                // and blank or non-numeric text gives 0f.
+                // Package ids come from the validity period and count, so a package keeps its id
+                // when the server reorders the list or inserts another package. Prices are left
+                // out, so a price update does not turn a known package into a new one.
+                val packageIds = buildPackageIds(
+                    responseData.commoditys.map { "commodity_${it.validPeriod}_${it.validCount}" }
+                )
+                // The discount string is parsed as a float: "8.5" gives 8.5f, and blank or
+                // non-numeric text gives 0f.
                 val packageList = responseData.commoditys.mapIndexed { index, commodity ->
                     ExpertSubscribePackageData(
-                        id = "commodity$index",
+                        id = packageIds[index],
                         discount = commodity.discount.toFloatOrNull() ?: 0f,
                         validPeriod = commodity.validPeriod,
                         validCount = commodity.validCount,
@@ -132,6 +136,18 @@
         return createEmptyExpertData()
     }
 
+    // 生成套餐ID，保证同一次响应内不重复
+    private fun buildPackageIds(baseIds: List<String>): List<String> {
+        // The first package with a given base id keeps it as is. Later ones with the same base id
+        // get "#1", "#2" and so on, in list order.
+        val occurrences = mutableMapOf<String, Int>()
+        return baseIds.map { baseId ->
+            val seenBefore = occurrences[baseId] ?: 0
+            occurrences[baseId] = seenBefore + 1
+            if (seenBefore == 0) baseId else "$baseId#$seenBefore"
+        }
+    }
+
     // 返回默认值
     private fun createEmptyExpertData(): ExpertData {
         // Mirrors the field defaults of a successful conversion, including currentBenefitId "0",
